The pull-up layout has no notion of a list that has run out. After the last page, every further pull at the bottom shows the loading row and calls onLoad again, so the screen makes a pointless request and the user never learns that the list has ended.

Let a screen say whether more rows exist, through setHasMore(boolean). While there are none, pulling up must not call onLoad, and the bottom row should read "没有更多了". Screens that never call it keep loading as today. The list should never carry more than one such row.

The layout decides on its own when to call onLoad. The check in loadIfPulledUp looks at whether the list is found, whether a load is running, whether a refresh is running, whether a listener is set, how far the finger has moved up and whether the last position is showing. Nothing in that condition says whether there is anything left to fetch. The only brake a screen has is the loading flag, and that is released by setLoading(false) as soon as each load ends.

So at the end of the data the same cycle repeats. Take a touch slop of 24 pixels, a finger that goes down at 1500 and last moves at 1200, and the last row in view. The distance is 300, which is not below 24, so the check passes, the row "正在加载..." appears and onLoad runs. The screen gets an empty page, calls setLoading(false), the row goes, and the next identical drag does it all again. With the new state set to no more rows, the same 300-pixel drag stops at the !hasMore test and neither the row nor the callback happens.

A screen could work around this by returning early from its own onLoad, but by then the layout has already marked itself as loading and put the row up, so the screen would still have to call setLoading(false) and the user would see a flicker. It could also leave loading set to true for good, but then the row would claim forever that something is loading. The knowledge belongs to the screen, while the decision and the row belong here, so a boolean setter on the layout is the natural meeting point.

I default the flag to true. The activities that use this layout set a load listener and call setLoading(false), and they know nothing of the new setter. With hasMore true, the added test in loadIfPulledUp never stops anything, and the footer is shown only while loading, as now. They therefore keep their present behaviour without being touched.

The footer now has two reasons to be on the list: a load is running, or the list has ended. If setLoading and setHasMore each added and removed it themselves, their order would start to matter. I would rather have both setters record their flag and then call one private updateFooter that works out the row from the two flags. Loading wins over the end text, since a running load is the more current fact.

That makes the usual sequences come out right in either order. If a screen calls setHasMore(false) while the load is still running, the row keeps saying "正在加载..." and changes to "没有更多了" when setLoading(false) follows. If it calls setLoading(false) first, the row is taken off and setHasMore(false) puts it back with the end text. Both finish with one row and hasMore false.

One row needs some care, because the present branch for loading calls addFooterView every time it is reached. Once the end row can already be on the list when setLoading(true) arrives, adding unconditionally would list the same view twice. I keep a footerShown flag and add only when it is false. A side effect is that two setLoading(true) calls in a row also leave a single row, which is what the task asks for anyway. I prefer the flag to asking the list for its footer count, since a screen may have footers of its own there.

Taking the row off already sets downY and lastY to zero, and that matters for the new setter as well. Suppose the drag from 1500 to 1200 was the last one, the end row is showing, and the screen then calls setHasMore(true). Without the reset the stored distance is still 300, so the next scroll callback with the last row in view could start a load nobody asked for. Through the shared branch the distance becomes 0, which is below 24, and the layout waits for a real pull. I leave the condition of that branch as footer != null, so setLoading(false) with more rows expected still resets the positions even when no row is on the list.

That same reset is why setHasMore returns at once when the value does not change. A screen may well pass the result of a page comparison after every response, and a repeated true should not wipe the positions of a drag that is under way. A repeated false has nothing to do either, because the row is already decided.

Timing before the first layout is the other edge. The list is only found in onLayout, and until then the setters can do no more than record flags. For loading that is how it stands now, and I leave it so. The end of the list is a lasting state, though: a screen that knows early that everything fits on one page would otherwise never get its row. So when the list is found and hasMore is false, onLayout posts a call to updateFooter. I post it and do not call it directly, because adding a footer changes the list's content and requests a layout, which is best kept out of a running layout pass.

I do not reset the flag when the user swipes down to refresh. The layout cannot know whether the refreshed first page has a successor, and guessing true would make the end row vanish and come back on short lists. The comment on setHasMore says that a screen which reloads from the start has to pass true again. The end row also appears under a list too short to scroll, which I think is right, since it is just as true there.

Tests should pin down that a qualifying drag with hasMore false leaves onLoad uncalled, and that it calls onLoad once after setHasMore(true) and a fresh drag. They should check the row text for both orders of setHasMore(false) and setLoading(false), that the footer count stays at one when setLoading(true) is called over the end row, and that setHasMore(true) alone starts no load. A last case should mark the end before the first layout and expect the row once the posted call has run. A layout that never hears of setHasMore should show and drop its loading row just as it does now.

@@ -3,7 +3,9 @@
  * records where the finger went down and where it last moved. On finger up, and on each scroll of
  * the list, loadIfPulledUp checks for an upward drag of at least the touch slop with the last row
  * showing. It then marks loading, adds a footer and calls OnLoadListener.onLoad. The loading flag
- * keeps further loads out until setLoading(false) removes the footer.
+ * keeps further loads out until setLoading(false). After setHasMore(false) no load starts at all
+ * until setHasMore(true), and the footer stays on the list to say that it has ended. Both setters
+ * only record their flag; updateFooter derives the footer from the two flags.
  */
 package com.talneren.colorfulfund.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * SwipeRefreshLayout around a ListView that also loads more: pulling up once the last row shows
- * calls OnLoadListener.onLoad and shows a loading footer until setLoading(false).
+ * calls OnLoadListener.onLoad and shows a loading footer until setLoading(false). Once the last page
+ * is in, setHasMore(false) stops the loading and shows an end-of-list footer instead.
  */
 public class ZRSwipeRefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
     private final int touchSlop;
@@ -27,6 +30,10 @@
     private TextView footer;
     private OnLoadListener loadListener;
     private boolean loading;
+    // True until the screen says otherwise, so a screen that never calls setHasMore keeps loading.
+    private boolean hasMore = true;
+    // Whether the footer is on the list now, for either of its two texts.
+    private boolean footerShown;
     private float downY, lastY;
 
     public interface OnLoadListener {
@@ -47,6 +54,16 @@
             if (getChildAt(i) instanceof ListView) {
                 listView = (ListView) getChildAt(i);
                 listView.setOnScrollListener(this);
+                if (!hasMore) {
+                    // The end was marked before there was a list to show it on. Posted, because
+                    // adding a footer requests a layout and one is running now.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateFooter();
+                        }
+                    });
+                }
             }
         }
     }
@@ -57,22 +74,46 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // Before the ListView is found, only the flag is recorded and no footer is shown.
+        updateFooter();
+    }
+
+    /**
+     * Tells whether there are more rows to load. While there are none, pulling up does not call
+     * OnLoadListener.onLoad and the footer says that the list has ended. A screen that reloads its
+     * list from the start has to pass true again. May be called before or after setLoading(false).
+     */
+    public void setHasMore(boolean hasMore) {
+        // A repeated value must not reset the positions of a drag that is under way.
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // Before the ListView is found, only the flags are recorded and no footer is shown.
         if (listView == null) {
             return;
         }
-        if (loading) {
-            // The footer is created once and reused for later loads.
+        if (loading || !hasMore) {
+            // The footer is created once and reused for later loads and for the end of the list.
             if (footer == null) {
                 footer = new TextView(getContext());
                 footer.setGravity(Gravity.CENTER);
                 int pad = (int) (12 * getResources().getDisplayMetrics().density);
                 footer.setPadding(0, pad, 0, pad);
-                footer.setText("正在加载...");
             }
-            listView.addFooterView(footer, null, false);
+            // A running load takes precedence over the end of the list.
+            footer.setText(loading ? "正在加载..." : "没有更多了");
+            // Adding the view again while it is on the list would give a second row.
+            if (!footerShown) {
+                listView.addFooterView(footer, null, false);
+                footerShown = true;
+            }
         } else if (footer != null) {
             listView.removeFooterView(footer);
+            footerShown = false;
             // Zeroing both positions makes the drag distance 0, below the slop, so a scroll right
             // after the footer goes does not start another load.
             downY = lastY = 0;
@@ -98,7 +139,7 @@
     }
 
     private void loadIfPulledUp() {
-        if (listView == null || loading || isRefreshing() || loadListener == null || downY - lastY < touchSlop
+        if (listView == null || loading || !hasMore || isRefreshing() || loadListener == null || downY - lastY < touchSlop
                 || listView.getAdapter() == null || listView.getLastVisiblePosition() != listView.getAdapter().getCount() - 1) {
             return;
         }
